The boot/shutdown animation preview does not follow the activity lifecycle. When the user rotates the device, the preview is rebuilt, the clip is prepared again and starts over from the beginning. When the user leaves the screen and comes back, nothing in the preview pauses the clip or picks it up where it stopped. A clip prepared while the screen is in the background also starts playing at once. The preview should play only while it is in the foreground and continue from where it was after a pause or a rotation. A clip that has already played through once should not start again by itself.

Today the activity has one piece of playback logic: the handler's response to MSG_MEDIA_PREPARED. When the service delivers the prepared path, the handler calls setVideoPath and then start on mVideoView, as long as the view has not been cleared by onDestroy. No onPause, onResume or onSaveInstanceState exists. Whatever happens to the clip when the activity leaves the foreground is left to the VideoView alone, and the activity keeps no record of where playback was.

Two visible consequences follow. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, a fresh VideoView is built, and prepareMediaFiles is asked for the clip again. Playback therefore begins at zero. Suppose the user rotates four seconds into the clip. Under the present lines the new activity plays from 0 ms. What I want is for it to seek to roughly 4000 ms and go on from there. Second, the handler starts the clip the moment the service answers, whether or not the activity is visible. If the user presses home while the service is still copying the clip out of the package, the clip is started behind their back.

The fix is to give the activity a small amount of playback state and drive it from the lifecycle. I keep four fields. mPath remembers the prepared path, and staying null means the service has not answered yet. mPosition is the millisecond position to continue from. mCompleted records that the clip has run to its end. mResumed is true between onResume and onPause. The handler stores the path, seeks to mPosition when it is positive, and only calls start when the activity is resumed and the clip has not completed. onResume sets mResumed and, if a path is known and the clip has not completed, seeks to mPosition and starts. onPause records the position, clears mResumed and pauses the view if a path is known. onSaveInstanceState records the position too and writes both mPosition and mCompleted into the bundle. onCreate reads them back when savedInstanceState is not null.

I considered simply letting the activity ignore recreation by relying on the VideoView's own state saving. A VideoView built in code with no id has no persistent state worth relying on, though. The view is also replaced wholesale in onCreate, so the activity has to carry the position itself. I also considered calling prepareMediaFiles only when there is no saved state. But the service writes the clip somewhere, and I cannot be sure the path is still valid or that the service keeps no per-call state. So I keep the preparation as it is and only change what happens once the answer arrives.

Reading the position needs care. getCurrentPosition on a VideoView that has not reached a playback state probably returns 0. If onPause read it unconditionally, a user who rotates and then immediately leaves the screen before the new preparation finishes would lose the restored position. It would be overwritten with 0. So a single helper, rememberPosition, takes the position only while isPlaying is true. Both onPause and onSaveInstanceState go through it. That matters because, depending on platform version, onSaveInstanceState can run before or after onPause. With the helper, whichever runs first while the clip is playing captures the real position. If onPause runs first, onSaveInstanceState then sees a paused view and leaves mPosition alone.

Completion needs its own flag. The class comment promises the boot clip is played once, and the current code honours that only by accident, because nothing restarts it. With onResume now starting playback, a finished clip would start again every time the user returned to the screen. An OnCompletionListener sets mCompleted to true and resets mPosition to 0. Then neither onResume nor the handler starts the clip again, and the flag is saved across recreation so a rotation after the end does not replay it either. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported.

Consider a second example. The clip runs to its end, the user goes to the launcher and comes back. Under the present lines nothing happens on return, because nothing is written for it. Under the new lines onResume sees mCompleted true and does nothing, so the result for the user is the same, and that is the point of the flag. Now take the same sequence with the user leaving at 2500 ms instead. onPause stores 2500 and pauses. onResume then seeks to 2500 and starts. The view has probably released its player when its surface went away. seekTo and start on a view that is not in a playback state are probably remembered by the view and applied once it has reopened the path, which is why mPath is kept rather than the path being set again.

The prepared message can still arrive after onDestroy. The handler's existing null check on mVideoView covers that, and onDestroy is unchanged, so the file header's statement about it stays true. The header's sentence that playback starts only after the prepared message needs extending, because playback now also waits for the activity to be resumed and continues from a kept position. The class Javadoc still says the clip is played once, which remains accurate.

Early finishing is unaffected. When no package matches the id, onCreate calls finish before returning. Android then goes straight to onDestroy without onResume or onPause, so the new lifecycle methods never touch a view that had no preparation. Reading the saved state before that check is harmless.

Nothing about the extra "package", the apply button or the call into ThemeChangeService changes. The list fragments that launch this activity with setClass keep working exactly as they do now. The saved-state keys are private to this activity and are only ever read back by it, so no stored format outside the process depends on them.

A test should pin down several things. A recreation with a saved position of 4000 ms leads to a seek to 4000 when the prepared message arrives. A prepared message delivered while paused does not start the view until onResume. onPause before preparation leaves a restored position untouched. After the completion callback, neither onResume nor a recreated activity calls start again.

@@ -1,13 +1,16 @@
 /*
  * onCreate looks up the id, builds the video view and an apply button in code, and asks
  * BootShutChangeService to prepare the clip. The service answers through mHandler with
- * MSG_MEDIA_PREPARED and the clip's path, and only then does playback start. onDestroy stops
+ * MSG_MEDIA_PREPARED and the clip's path, and only then does playback start, and only while the
+ * activity is resumed. onPause keeps the position and pauses, onResume continues from it, and the
+ * position survives a recreation through the saved instance state. onDestroy stops
  * playback and clears mVideoView, so a prepared message that arrives afterwards is dropped by the
  * handler's null check.
  */
 package com.lenovo.themecenter.bootshut;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,18 @@
 
     private static final String TAG = "VideoPlayerActivity";
     private static final int MSG_MEDIA_PREPARED = 3;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETED = "completed";
 
     private VideoView mVideoView;
+    /** The prepared clip, or null until the service has answered. */
+    private String mPath;
+    /** Where playback continues, in milliseconds, after a pause or a recreation. */
+    private int mPosition;
+    /** Set once the clip has run to its end; such a clip is not started again. */
+    private boolean mCompleted;
+    /** True between onResume and onPause, the only time the clip may play. */
+    private boolean mResumed;
 
     /**
      * Built without a looper argument while the activity is constructed, so it runs on the main
@@ -46,8 +59,15 @@
                 // msg.obj must be a BootShutChangeService.MsgObj; its mPath is the file that gets
                 // played.
                 BootShutChangeService.MsgObj obj = (BootShutChangeService.MsgObj) msg.obj;
-                mVideoView.setVideoPath(obj.mPath);
-                mVideoView.start();
+                mPath = obj.mPath;
+                mVideoView.setVideoPath(mPath);
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                // A clip prepared while the activity is in the background waits for onResume.
+                if (mResumed && !mCompleted) {
+                    mVideoView.start();
+                }
             }
         }
     };
@@ -56,6 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoView = new VideoView(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                mPosition = 0;
+            }
+        });
 
         String id = getIntent().getStringExtra("package");
         ThemeResInfo info = null;
@@ -93,6 +124,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPath != null && !mCompleted) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mResumed = false;
+        if (mPath != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    /**
+     * Keeps the current position only while the clip is actually playing, so a pause before the
+     * clip is prepared does not overwrite a position restored from a recreation.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mVideoView.stopPlayback();
         mVideoView = null;
